Whoever opens this friend-circle screen cannot tell, when it closes, whether the user paid to enter that circle. After a successful payment the screen opens the circle but stays underneath it. When the user comes back and leaves, the caller always gets a cancelled result, even though money was spent. The caller should get a success result after a payment, carrying the same user ID and count that are forwarded to the circle. That answer should survive the activity being recreated. Leaving without paying should still report cancelled.

Today paySuccess reads contextView.totalCount into shurenCount and starts ShuRenQuanAct with the zhanting_duifangID and zhanting_count extras. Nothing else happens. The activity is not finished, so it stays on the back stack under ShuRenQuanAct. When the user returns to it and presses back, onBackPressed runs super.onBackPressed() first and then calls setResult(RESULT_CANCELED). A caller that waits for a result, such as the other user's home page that launches this activity, has no way to learn that a payment went through.

There is a second, quieter problem in onBackPressed. super.onBackPressed() finishes the activity, and finish hands the current result code to the caller at that moment. A setResult issued afterwards does not reach the caller. It only seems to work today because the default result is RESULT_CANCELED anyway. If I want a success code to survive, every result has to be set before the activity finishes.

I want the result set as soon as the payment succeeds, not only on the back path. If paySuccess calls setResult(RESULT_OK, data) directly, any later finish delivers it, whether that comes from the back key or from some other close path the title bar probably offers. onBackPressed then only sets RESULT_CANCELED while no payment has happened, and it does so before calling super. I keep a hasPaid flag for this. For the result data I reuse the two extras already forwarded to ShuRenQuanAct, zhanting_duifangID and zhanting_count, with the same String values. A caller that already knows those keys can read the result the same way. Building that Intent in one small helper, deliverPaidResult, keeps paySuccess and the restore path in step.

I considered finishing the activity inside paySuccess so the result returns at once. That changes navigation, because back from ShuRenQuanAct would no longer land here, and nothing asks for that. Making the result available is enough. The caller decides what to do with it when this screen eventually closes.

The result code is held by the activity instance, so it is lost if the activity is destroyed and recreated while ShuRenQuanAct is on top, for example on rotation or when memory runs low. To cover that, onSaveInstanceState stores hasPaid and shurenCount. When onCreate gets a saved bundle with the flag set, it restores both and calls deliverPaidResult again. That call has to come after initTitleView, because renyuanID is read from the intent there. The intent itself survives recreation, so the ID is back by then. shurenCount has to be saved because totalCount is filled by the view and may not be loaded again yet when onCreate runs.

Edge cases. If paySuccess fires twice, the second call simply overwrites the result with the latest count, which is fine. payFail and payCancel touch neither the flag nor the result, so a failed attempt after a successful one still reports success. That is right, because the earlier payment stands. If renyuanID is null because para_key was missing, the result carries a null ID, just as the forwarded intent already does. Nothing the view calls changes. isMine() still returns the same value, and initdata still receives renyuanID.

Two examples with an ID "123". Today, if the user opens the screen and presses back without paying, the caller sees RESULT_CANCELED with no data. Afterwards it sees the same thing, now set explicitly before finishing. Today, if payment succeeds while totalCount is 5, the user returns and presses back, and the caller still sees RESULT_CANCELED. Afterwards the caller sees RESULT_OK with zhanting_duifangID "123" and zhanting_count "5". With a recreation in between, the restored bundle gives the same RESULT_OK and the same two values.

A test should cover three cases. Back without payment yields RESULT_CANCELED. A simulated paySuccess followed by finish yields RESULT_OK with both extras equal to the forwarded ones. Recreating the activity after paySuccess still yields RESULT_OK with the saved count. A fourth check should confirm that ShuRenQuanAct is still started with unchanged extras.

@@ -24,6 +24,11 @@
     private ShuRenZhanTingView contextView;
     private boolean isMine = true;
     private String shurenCount;
+    // Set once a payment succeeds, so the caller gets RESULT_OK instead of RESULT_CANCELED.
+    private boolean hasPaid = false;
+
+    private static final String STATE_HAS_PAID = "zhanting_has_paid";
+    private static final String STATE_COUNT = "zhanting_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,32 @@
         contextView = (ShuRenZhanTingView) findViewById(R.id.shurenquanView);
 
         initdata();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAID, false)) {
+            // The result set before recreation is lost with the old instance, so set it again.
+            hasPaid = true;
+            shurenCount = savedInstanceState.getString(STATE_COUNT);
+            deliverPaidResult();
+        }
     }
 
     public boolean isMine() {
         return isMine;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAID, hasPaid);
+        outState.putString(STATE_COUNT, shurenCount);
+    }
+
+    // Reports the paid circle to the caller with the same extras that ShuRenQuanAct receives.
+    private void deliverPaidResult() {
+        Intent data = new Intent();
+        data.putExtra("zhanting_duifangID", renyuanID);
+        data.putExtra("zhanting_count", shurenCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initdata() {
@@ -62,8 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // Set the result before finishing; once super.onBackPressed() has finished the activity
+        // a later setResult no longer reaches the caller.
+        if (!hasPaid) {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -71,6 +102,9 @@
         // totalCount is read when the payment succeeds; both extras are Strings, matching the
         // getStringExtra calls in ShuRenQuanAct.
         shurenCount = String.valueOf(contextView.totalCount);
+        hasPaid = true;
+        // The result is kept until this activity finishes, whichever way it is closed.
+        deliverPaidResult();
         Intent intent = new Intent(context, ShuRenQuanAct.class);
         intent.putExtra("zhanting_duifangID", renyuanID);
         intent.putExtra("zhanting_count", shurenCount);
